A selection popup takes a snapshot of its choices when it opens and never changes while it stays open. A menu whose entries depend on something that can change, such as the available cameras or microphones, keeps showing stale entries until the user closes it and opens it again. Closing and reopening by hand also flickers the item's active highlight. Subclasses need a way to rebuild an open popup with fresh entries while it stays open and keeps working. When no popup is open, asking for a rebuild should do nothing.

Today `activate` does two jobs. When `panel` is null it sets the wait cursor and closes any other open task. Then it works out the popup location from `recorder.popupLocationFor(this.source)` and picks the owning frame, `recorder.frame` on Mac and `recorder.mainFrame` elsewhere. It constructs a `PopupMenu2` with a fresh `SelectionValueListener`, caps its width to the item's width and lets the subclass fill it through `setupPanel`. Last it calls `showPanel`. When `panel` is set, it calls `hidePanel`. Everything `setupPanel` puts into the menu is fixed from then on. The base class has no path to fill a menu a second time while it is on screen.

The only way to get fresh entries is a full `hidePanel` followed by a new `activate`, and that costs more than it should. `hidePanel` removes the native mouse hook and the record listener, clears the item's active state and re-renders the image. The next show sets the item active again, renders again and registers a new `FloatingListener` and `MouseHookListener`. For a menu the user is still looking at, the listeners and the active state are already right. Only the menu contents are out of date.

I want a protected `refreshPanel` for subclasses. It does nothing when no popup is open. When one is open, it builds a replacement menu and fills it through `setupPanel`. Then it hides and disposes the old menu and makes the new one visible. The listeners stay registered, and the item stays active throughout.

To avoid two copies of the construction code, I move the location, anchor, constructor and width lines out of `activate` into a private `createPanel` that returns the new menu. `activate` then assigns `panel = createPanel()` and carries on as before. The cursor change, the loop over `recorder.startTips`, `setupPanel` and `showPanel` keep their current order, so an activation behaves exactly as it does now. Because `createPanel` asks `popupLocationFor` again on every call, a refreshed popup also follows the item if it has moved since the popup opened.

Inside `showPanel` the listener setup sits behind `panel.isVisible()`, so a second thought is calling `hidePanel` and then running the build path again. That brings back the flicker and the churn of removing and re-adding the native mouse hook. A bare `showPanel` on the new menu would not work either. The new menu is not visible yet, so the guard would pass and both listeners would be registered a second time. The `listener` and `mouseHook` fields would then point only at the newer pair, and `hidePanel` could never remove the older one. So `refreshPanel` calls `setVisible(true)` on the new menu directly and leaves listener registration alone.

The order inside `refreshPanel` matters. I keep the old menu in a local. I assign the new one to `panel` before calling `setupPanel`, so that anything reading `task.panel` during setup sees the menu being filled. `SelectionValueListener` calls `task.applyChoice(task.panel, ...)`, and `MouseHookListener` and `FloatingListener` also go through the task rather than a captured menu, so a choice made on the refreshed popup still reaches the right task and closes the right menu. Only after the new menu is filled do I hide the old one and pass it to `disposePanel`. That way subclasses clean up the replaced menu the same way they clean up a menu closed by `hidePanel`. I note this on `disposePanel`, because a subclass may now see it called while the task is still open. The wait cursor goes on before the rebuild and back to the default afterwards, the same as in `activate` and `showPanel`.

There are a few edge cases. `refreshPanel` on a closed task returns at once and must not open anything, because opening is the job of `activate` and the other tasks in `startTips` would not be closed. The rebuild must not touch `startTips` either. The task is already the one open popup, since opening it closed the others. If a subclass calls `refreshPanel` twice in a row, each call replaces the current menu and disposes the one before it, so no menu is left visible behind another. Nothing about the toggle changes: after a refresh `panel` is still non-null, so the next `activate` hides the popup as before.

Take a webcam task that is open with two cameras listed when a third is plugged in. Under the present lines the open popup still lists two entries until the user clicks elsewhere and reopens it. That round trip removes and re-adds both listeners and renders the item inactive and then active again. With the new method, the subclass calls `refreshPanel`. The popup now lists three entries at the current location of the item. `listener` and `mouseHook` are the same objects as before, and `source` stays active the whole time. Called on a closed task, the present code has nothing to call, and the new method leaves `panel` null and shows nothing.

A test should check a few things. A refresh on an open task swaps in a new, visible `PopupMenu2` and passes the old one to `disposePanel` with its visibility off. `Native` and `recorder.captureFrame` each see exactly one listener registration across open, refresh and close. A refresh on a closed task leaves `panel` null. After a refresh, a single `activate` still closes the popup and removes both listeners.

@@ -2,6 +2,8 @@
  * Base for an item that toggles a popup menu: one activation builds, fills and shows the popup,
  * and the next hides it. Showing registers a record listener and a native mouse hook, which hiding
  * removes again. Subclasses fill the menu in setupPanel and handle picks in applyChoice.
+ * An open popup can be rebuilt in place with refreshPanel, which keeps the listeners registered
+ * and the item active while the menu contents are filled again.
  */
 package com.lorromex.display;
 
@@ -39,16 +41,21 @@
 				if (tip.panel != null && tip != this)
 					tip.activate(source);
 			}
-			Point popupLocation = recorder.popupLocationFor(this.source);
-			// The popup is owned by frame on Mac and by mainFrame elsewhere.
-			Frame anchor = Platform.isMac() ? recorder.frame : recorder.mainFrame;
-			panel = new PopupMenu2(anchor, this.source.getPrefix(), popupLocation, recorder.prefs, new SelectionValueListener(this));
-			panel.setAvailableWidth(Integer.valueOf(this.source.getSize().width));
+			panel = createPanel();
 			setupPanel(panel);
 			showPanel();
 		} else {
 			hidePanel();
 		}
+	}
+
+	private PopupMenu2 createPanel() {
+		Point popupLocation = recorder.popupLocationFor(this.source);
+		// The popup is owned by frame on Mac and by mainFrame elsewhere.
+		Frame anchor = Platform.isMac() ? recorder.frame : recorder.mainFrame;
+		PopupMenu2 menu = new PopupMenu2(anchor, this.source.getPrefix(), popupLocation, recorder.prefs, new SelectionValueListener(this));
+		menu.setAvailableWidth(Integer.valueOf(this.source.getSize().width));
+		return menu;
 	}
 
 	protected void showPanel() {
@@ -61,6 +68,25 @@
 		panel.setVisible(true);
 		recorder.captureFrame.addRecordListener(listener = new FloatingListener(this));
 		Native.addMouseListener(mouseHook = new MouseHookListener(this));
+		recorder.window.setWindowCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Rebuilds the open popup so setupPanel can fill it with current entries. Does nothing when no
+	 * popup is open. The record listener and mouse hook stay registered and the item stays active.
+	 */
+	protected void refreshPanel() {
+		if (panel == null)
+			return;
+		recorder.window.setWindowCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		PopupMenu2 old = panel;
+		// The new menu becomes panel before it is filled so choices and hooks reach it.
+		panel = createPanel();
+		setupPanel(panel);
+		old.setVisible(false);
+		disposePanel(old);
+		// Not showPanel: that would register the listeners a second time.
+		panel.setVisible(true);
 		recorder.window.setWindowCursor(Cursor.getDefaultCursor());
 	}
 
@@ -80,6 +106,7 @@
 
 	protected abstract void setupPanel(PopupMenu2 panel);
 
+	// Called for a menu closed by hidePanel and for a menu replaced by refreshPanel.
 	protected void disposePanel(PopupMenu2 menu) {
 	}
 
